Confirming an image deletion while a wallpaper import is still running freezes the app. The OK handler waits on the main thread for the import to finish. Until it does, the dialog stays open and nothing can be tapped, and a slow import can make the app stop responding.

The deletion should still wait for the import, so the two never overlap. The waiting should happen away from the main thread, and the dialog should close at once. The previews and wallpaper services should refresh once the files are gone. When no import is running, deletion should behave exactly as it does now.

The kind 1 branch of `onClick` is the handler behind the OK button of the delete-image dialog; MainActivity builds it with the day or night image file as `extra`. Today it reads `mainActivity.importThread`. If that is non-null, it calls `thread.join()` right there. Only after that returns does it dismiss the dialog, delete the image and its `.tmp` sibling, reload both previews and call `ServiceNotifier.refreshServices(true)`.

Dialog click listeners are called on the main thread. That makes the `join()` a main-thread block of unbounded length. An import runs a `WallpaperImportThread`, which decodes the drawable from `WallpaperManager` and writes it to a file, so it can take a noticeable time. For all of that time the UI is frozen. The dialog is still on screen, because dismissal happens after the join. The loading dialog the import shows can't animate either. Long enough, and the system reports the app as not responding. The comment even states the intent, that deletion must not overlap the import, but it gets there by stopping the whole UI.

I want to keep the ordering guarantee and move the waiting off the main thread. The dialog should be dismissed first, since the user has already confirmed and nothing more is needed from it. If an import is alive, a small background thread joins it and then deletes the files. Deleting is plain file I/O, so doing it off the main thread is a bonus. The UI work, updating `previewViewDay` and `previewViewNight` and refreshing services, then goes back to the main thread through `mainActivity.runOnUiThread`. Views must be touched there. `refreshServices` has always been called from the main thread, so I keep it there rather than guess whether it is safe elsewhere.

I considered a timed join on the main thread instead, say giving up after a moment. That either deletes a file the import may still be writing, which breaks the guarantee, or it silently skips the deletion the user asked for. Neither is acceptable. I also considered having the import thread do the deletion itself when it finishes. That would mean changing `WallpaperImportThread` and `MainActivity`, while this listener is the one place that knows a deletion was requested. A dedicated waiting thread keeps the whole change inside this class.

When there is nothing to wait for, I don't want to start a thread at all. The check is `importThread == null || !importThread.isAlive()`. In that case the files are deleted and the previews refreshed synchronously, as today, so the common path keeps its current timing and order. A thread that has finished, or was never started, returns from `join()` immediately anyway, so treating "not alive" like null changes nothing observable except that no extra thread is made.

Take two examples. Deleting the day image with no import running: `importThread` is null. Today and after the change the same happens within `onClick`, in the same order. The dialog is dismissed, day.png and day.png.tmp are deleted, both previews get `setFile`, and services refresh. Now deleting the night image while an import is running. Today `onClick` sits in `join()` until the import ends, with the dialog visible and the UI frozen, then does all of the above. After the change, `onClick` dismisses the dialog and returns at once. A thread named "DeleteImageAfterImport" waits for the import, deletes night.png and night.png.tmp, and posts the preview reload and service refresh to the main thread.

That second example is the behaviour a caller can notice. When an import is running, `onClick` now returns before the file is deleted. Nothing in MainActivity's use of the listener depends on the deletion having happened by the time the click handler returns. It only passes the listener to `setPositiveButton`. The previews update a little later than the dialog closes, which is the point.

An interrupt keeps the old handling. It is logged with the same tag and message, "MainActivity" and "Error joining thread", and deletion goes ahead. Now it happens on the background thread rather than the main one. Nothing interrupts that thread today, so this mostly preserves intent.

Moving work off the main thread opens one new case. The activity can be destroyed while the background thread waits, for example the user leaves or rotates. `runOnUiThread` on a destroyed activity still runs the Runnable. Pushing files into previews of a dead activity is pointless. If one of them were null, it would hit `Assert.throwUninitialized` and crash the app after the user has moved on. So the posted Runnable checks `mainActivity.isDestroyed()`. If it is destroyed, it skips the previews but still calls `ServiceNotifier.refreshServices(true)`, because that call is static and the wallpaper services should drop the deleted image either way. `checkSelfPermission` is already used on this activity, so the API level supports `isDestroyed`. When the activity is alive, the refresh behaves exactly as before, including the uninitialized-preview throws.

Another detail is which import gets waited for. I capture `mainActivity.importThread` into a final local before starting the waiting thread. If a new import is started while the deletion waits, the deletion follows the import that was running when the user confirmed, not the later one. That matches what the current code does, since it also reads the field once. The anonymous Runnables need those captured values to be final, so `mainActivity`, `imageFile` and the thread are declared final. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere.

To keep the branch readable now that the same steps run from two places, I pull the file removal into a helper that deletes the image and its `.tmp` sibling. The preview reload and service refresh go into another helper that keeps the null checks, the `Assert.throwUninitialized` calls and the `throw null` exactly as they are. The old comments about the temp file and the preview order move with them onto those helpers. The read of `DarkWallpaperService.running` stays in the refresh helper so the live path is unchanged.

All three branches also repeat the same five lines: `dialog.getClass()`, then `dismiss()` inside a try that ignores `IllegalArgumentException`. Since I'm restructuring how the deletion branch dismisses, I give that its own small helper and use it in the import and colour branches too. Their order is untouched. Import still dismisses before the permission check. Colour still applies the colour before dismissing. The class comment at the top says deletion happens after any running import; I extend it to say the waiting happens off the main thread and the dialog closes at once, so it stays true.

A test should pin down a few things. With no import thread, the files are gone and `refreshServices(true)` has been called by the time `onClick` returns. With a live import thread, `onClick` returns at once and the dialog is dismissed, while the image still exists. The image and its `.tmp` are deleted only after the import thread ends, and the preview update arrives on the main looper. With the activity destroyed before the import ends, the files are still deleted, services still refresh, and no preview is touched. The import and colour branches should keep dismissing exactly as before.

@@ -2,7 +2,9 @@
  * Handles dialog button presses for three cases picked by kind: importing the checked wallpaper
  * images, deleting an image after any running import has finished, and applying a colour chosen in
  * a picker. target and extra change type with kind, as each branch reads them. Every branch
- * dismisses the dialog and ignores an IllegalArgumentException from dismiss.
+ * dismisses the dialog and ignores an IllegalArgumentException from dismiss. Deletion dismisses
+ * the dialog at once and waits for a running import on a background thread, never on the main
+ * thread.
  */
 package unnamed;
 
@@ -38,11 +40,7 @@
             case 0:
                 MainActivity activity = (MainActivity) this.target;
                 Boolean listCheckedItems[] = (Boolean[]) this.extra;
-                dialog.getClass();
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                }
+                dismissQuietly(dialog);
                 int iCheckSelfPermission =
                         activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
                 // 0 is PERMISSION_GRANTED; otherwise the storage permission request is launched
@@ -90,47 +88,43 @@
                 }
                 return;
             case 1:
-                MainActivity mainActivity = (MainActivity) this.target;
-                File imageFile = (File) this.extra;
-                try {
-                    Thread thread = mainActivity.importThread;
-                    if (thread != null) {
-                        // Blocks until the running import finishes so that deletion does not
-                        // overlap it; an interrupt is logged and deletion goes ahead.
-                        thread.join();
+                final MainActivity mainActivity = (MainActivity) this.target;
+                final File imageFile = (File) this.extra;
+                dismissQuietly(dialog);
+                final Thread importThread = mainActivity.importThread;
+                if (importThread == null || !importThread.isAlive()) {
+                    // Nothing to wait for, so the image is removed and shown at once.
+                    deleteImageFiles(imageFile);
+                    showImagesAfterDeletion(mainActivity);
+                    return;
+                }
+                // Waits for the running import on a thread of its own so that deletion does not
+                // overlap it without blocking the main thread; an interrupt is logged and
+                // deletion goes ahead. Previews and services are refreshed on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            importThread.join();
+                        } catch (InterruptedException e) {
+                            Log.e("MainActivity", "Error joining thread", e);
+                        }
+                        deleteImageFiles(imageFile);
+                        mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mainActivity.isDestroyed()) {
+                                    // The previews went away with the activity; only the
+                                    // services still need to pick up the deletion.
+                                    ServiceNotifier.refreshServices(true);
+                                    return;
+                                }
+                                showImagesAfterDeletion(mainActivity);
+                            }
+                        });
                     }
-                } catch (InterruptedException e) {
-                    Log.e("MainActivity", "Error joining thread", e);
-                }
-                dialog.getClass();
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                }
-                imageFile.delete();
-                // Also removes the sibling temp file: for images/day.png that is
-                // images/day.png.tmp.
-                new File(imageFile.getParent(), imageFile.getName() + ".tmp").delete();
-                PreviewView previewDay =
-                        mainActivity.previewViewDay;
-                if (previewDay != null) {
-                    // Both previews reload their files before services are refreshed; if either
-                    // preview is missing, it is reported as uninitialized and thrown.
-                    previewDay.setFile(mainActivity.getDayImageFile());
-                    PreviewView previewNight =
-                            mainActivity.previewViewNight;
-                    if (previewNight != null) {
-                        previewNight.setFile(mainActivity.getNightImageFile());
-                        boolean running = DarkWallpaperService.running;
-                        ServiceNotifier.refreshServices(true);
-                        return;
-                    } else {
-                        Assert.throwUninitialized("previewViewNight");
-                        throw null;
-                    }
-                }
-                Assert.throwUninitialized("previewViewDay");
-                throw null;
+                }, "DeleteImageAfterImport").start();
+                return;
             default:
                 TaggedWrapper wrapper = (TaggedWrapper) this.target;
                 WallpaperPreparer onSelectColor = (WallpaperPreparer) this.extra;
@@ -138,12 +132,52 @@
                 // dialog is dismissed.
                 onSelectColor.apply(
                         ((ColorPickerView) wrapper.target).getColor());
-                dialog.getClass();
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                }
+                dismissQuietly(dialog);
                 return;
+        }
+    }
+
+    /**
+     * Removes the image and its sibling temp file: for images/day.png that is images/day.png.tmp.
+     */
+    private static void deleteImageFiles(File imageFile) {
+        imageFile.delete();
+        new File(imageFile.getParent(), imageFile.getName() + ".tmp").delete();
+    }
+
+    /**
+     * Runs on the main thread. Both previews reload their files before services are refreshed; if
+     * either preview is missing, it is reported as uninitialized and thrown.
+     */
+    private static void showImagesAfterDeletion(MainActivity mainActivity) {
+        PreviewView previewDay =
+                mainActivity.previewViewDay;
+        if (previewDay != null) {
+            previewDay.setFile(mainActivity.getDayImageFile());
+            PreviewView previewNight =
+                    mainActivity.previewViewNight;
+            if (previewNight != null) {
+                previewNight.setFile(mainActivity.getNightImageFile());
+                boolean running = DarkWallpaperService.running;
+                ServiceNotifier.refreshServices(true);
+                return;
+            } else {
+                Assert.throwUninitialized("previewViewNight");
+                throw null;
+            }
+        }
+        Assert.throwUninitialized("previewViewDay");
+        throw null;
+    }
+
+    /**
+     * Dismisses the dialog and ignores an IllegalArgumentException from dismiss.
+     */
+    private static void dismissQuietly(DialogInterface dialog) {
+        dialog.getClass();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
